The last-resort translation step is fixed: either the built-in catch-all handles an error that no mapper or generic translator accepts, or nothing does. Callers who need a different fallback cannot plug one in. They should be able to supply their own last-resort translator.

Today `translateError` runs the mapper list, then the generic list. When both return null, it consults `catchAllTranslator`. That field is either a `CatchAllTranslator` created by the constructor or null when `enableCatchAllTranslator` is false. No other value can reach it. A caller that wants its own fallback, for example a fallback that builds a project-specific error instead of the generic catch-all result, has no hook. It can only disable the catch-all and handle the null itself, outside the chain.

I want a setter that takes any `EricErrorTranslator` and stores it in its own field, `customCatchAllTranslator`. I am not retyping the existing `catchAllTranslator` field. I cannot be sure `CatchAllTranslator` is assignable to `EricErrorTranslator`, although it probably is. A separate field also keeps the constructor's behaviour exactly as it is. In the last step, the custom translator is used when it is set. Otherwise the built-in one is used as before. The custom translator replaces the built-in one outright. If it returns null, the result is null; it does not fall through to the built-in catch-all. This keeps "last resort" to a single translator. Setting the custom translator also works when the built-in catch-all was disabled through the constructor. Passing null restores today's behaviour.

The constructor's doc comment says that with the catch-all disabled an unaccepted error comes back as null. That stops being true once a custom catch-all is set, so the comment needs to name both conditions. The mapper-then-generic order and the short-circuit on any non-null result, DO_NOT_MAP included, do not change. The fallback is still only reached when `ere` is null after both lists. Existing callers construct with params only and never call the setter, so they get exactly what they get now.

Two examples. First, a translator built with `enableCatchAllTranslator` false, where no mapper or generic translator accepts the error. Today it returns null. With a custom catch-all set, it returns whatever that translator produces. Second, a default-constructed translator with a custom catch-all set. It now returns the custom result instead of the `CatchAllTranslator` result. A test should pin down both cases, and that a matching mapper still wins before the custom catch-all is consulted.

@@ -29,6 +29,8 @@
     private final List genericTranslatorList = new ArrayList();
     
     private CatchAllTranslator	catchAllTranslator = null;
+    /** Runs in place of the built-in catch-all when set, even if that one was disabled. */
+    private EricErrorTranslator customCatchAllTranslator = null;
     private JalsaRiaParams params;
     
     public CompositeErrorTranslator(JalsaRiaParams params)
@@ -36,8 +38,16 @@
         this(params, true);
     }
     /**
-     * With the catch-all disabled, an error that no mapper or generic translator accepts comes
-     * back as null.
+     * Installs a translator that runs in place of the built-in catch-all for errors no mapper or
+     * generic translator accepts. Passing null restores the built-in behaviour.
+     */
+    public void setCatchAllTranslator(EricErrorTranslator translator)
+    {
+        customCatchAllTranslator = translator;
+    }
+    /**
+     * With the catch-all disabled and no custom catch-all set, an error that no mapper or generic
+     * translator accepts comes back as null.
      */
     public CompositeErrorTranslator(JalsaRiaParams params, boolean enableCatchAllTranslator)
     {
@@ -84,7 +94,11 @@
     	
     	if (ere == null)
     	{
-    		if (catchAllTranslator != null)
+    		if (customCatchAllTranslator != null)
+    		{
+    			ere = customCatchAllTranslator.translateError(e, translationContext);
+    		}
+    		else if (catchAllTranslator != null)
     		{
     			ere = catchAllTranslator.translateError(e, translationContext);
     		}
